The module registry can register a definition from a Class-keyed map and hand back one module at a time, but it cannot give back a definition's modules as a whole. Building a variant of a registered definition, for example swapping only its BendHandler, means calling lookup once for each of the sixteen supported module types and rebuilding the map by hand. That is tedious and easy to get wrong when a type is forgotten. I want to read all present modules of a registered definition as a map with the same keys register accepts, so it can be adjusted and registered again.

Today the registry has a one-way shape. register takes a Map keyed by module interface classes, copies sixteen entries into fields of a fresh ModuleDefinition, insists on a PathCalculator and a BendHandler, and stores the definition under its name. lookup goes the other way, but only for a single class: it compares the requested class by identity against each supported type and returns the matching field. Nothing returns a definition's modules together, so the map a definition was built from cannot be recovered.

That matters because register never merges. Its own comment says a new definition is built on every call, so registering an existing name replaces the old one. A caller who wants "the labelled definition, but with another BendHandler" has to know the full list of module types, call lookup for each, drop nulls or keep them, and rebuild the map. Apart from copies such as the test's MODULE_TYPES, the list of types exists only inside this class, in register and lookup, so every caller doing this would duplicate it and silently fall behind whenever a module type is added here.

The outcome I want is a public getModules(definitionName) that returns a new map holding each non-null module of the named definition under the exact class key register reads it from. Passing that map straight back to register under another name then builds an equivalent definition, and changing one entry first builds the variant. The name is one callers must use, so it is fine to spell it out in comments.

For an unknown name I return null. lookup already answers null for an unknown name before looking at the type, while install throws IllegalArgumentException. getModules is a read like lookup, so matching lookup is the consistent choice, and a registered definition can never produce an empty map because register refuses definitions without a PathCalculator or a BendHandler. A null result therefore clearly means "not registered" rather than "no modules".

I leave absent modules out of the map instead of storing null values. register uses moduleMap.get, so a missing key and a key mapped to null give the same null field; either form round-trips. Omitting them makes containsKey and size meaningful: a caller can ask whether the definition has a ViewConfigurator without reading a value. It also keeps the map the same shape as the one defaultModules builds, which holds only the two required entries.

The returned map is a new HashMap on every call and belongs to the caller. I considered returning an unmodifiable view like getNames does, but the whole point is to edit the map and hand it back to register, so a mutable copy is what callers need. Changing it cannot touch the stored definition, because the definition holds the modules in fields, not in the map. The module objects themselves are shared, the same instances lookup returns, which is what register's callers expect: modules are not copied anywhere in this class.

I considered an overload of register that takes a base definition name plus overrides and merges them. That bakes one editing pattern into the registry and still leaves no way to inspect a definition as a whole. Exporting the map is smaller and serves both: merging becomes "get, put, register" at the call site, and inspection comes for free.

The conversion lives in a private static modulesOf(ModuleDefinition) that puts the sixteen fields in the same order register reads them, through a small putIfPresent helper so that each type is one line rather than a three-line if. Keeping it separate from getModules leaves the name resolution and the null answer in one obvious place, and the helpers sit at the end of the class so the public methods read together.

The defaults definition built in the constructor is not in the registry map, so getModules does not reach it, just as lookup and install do not. The field comment currently names only lookup and install; it has to name getModules as well so it stays true. The class header comment describes register and lookup and should mention the new read, the defaultModules comment can point out that its map has the same shape getModules returns, and register's comment about replacement is the natural place to say how to change a single module now.

An example with today's code: after register("labelled", registry.defaultModules()) there are exactly two ways to see what "labelled" holds, lookup("labelled", BendHandler.class) and lookup("labelled", PathCalculator.class), plus fourteen more lookup calls that each return null, and the caller must know all sixteen classes. With the new method, getModules("labelled") returns a two-entry map whose BendHandler.class value is the same DefaultBendHandler instance that was registered and whose PathCalculator.class value is the same DefaultPathCalculator. Putting another BendHandler into that map and calling register("labelled", map) replaces the definition with one that differs only in that module. getModules("unknown") returns null, and getModules does not change getNames, lookup or install in any way.

Edge cases: a module registered under a key whose value is a subclass instance, such as DefaultBendHandler under BendHandler.class, comes back under BendHandler.class, because the key is the interface class register read it from, not the instance's runtime class. Entries in the original map under keys register does not know, such as String.class, were never stored, so they do not come back; the round trip is faithful to the definition, not to the caller's original map. Calling getModules after unregister returns null.

A test should register a map containing all sixteen module types and assert that getModules returns a map of size sixteen whose every entry is assertSame to lookup for that key; register the defaultModules map and assert the result has exactly the two required keys; assert null for an unknown and for an unregistered name; assert that two calls return distinct map objects and that putting into the result leaves lookup unchanged; and assert that registering the returned map under a new name gives a definition whose lookups match the original.

@@ -2,7 +2,9 @@
  * Keeps named ModuleDefinition objects, each holding at most one instance per supported module
  * class, and installs them on ConfigurableView objects. register reads modules from a Class-keyed
  * map and requires a PathCalculator and a BendHandler, and lookup returns one module by definition
- * name and class. install sets a definition on a view, lets its ViewConfigurator configure the
+ * name and class. getModules returns all present modules of a definition in a new map with the
+ * same class keys register reads, so a definition can be copied or varied and registered again.
+ * install sets a definition on a view, lets its ViewConfigurator configure the
  * view, then updates it. The name set is a live read-only view of the map's keys, so it follows
  * register and unregister.
  */
@@ -20,7 +22,7 @@
 {
     /**
      * Built in the constructor with only a bend handler and a path calculator; it is never put
-     * into registry, so lookup and install do not reach it through the map.
+     * into registry, so lookup, getModules and install do not reach it through the map.
      */
     private final ModuleDefinition defaults;
     
@@ -46,7 +48,8 @@
     /**
      * Returns a new map on each call, with fresh DefaultBendHandler and DefaultPathCalculator
      * instances keyed by those interface classes. Passing this map to register satisfies both
-     * required entries.
+     * required entries. It has the same shape as the map getModules returns for a definition
+     * that holds only these two modules.
      */
     public Map defaultModules () {
 	Map defaultModules = new HashMap();
@@ -64,7 +67,9 @@
                          final Map moduleMap)
     {
         // A new definition is built on every call, so registering an existing name replaces the
-        // old definition instead of merging modules into it.
+        // old definition instead of merging modules into it. To change one module of a registered
+        // definition, take its modules from getModules, change that entry and register the map
+        // again.
         final ModuleDefinition definition = new ModuleDefinition(name);
         // A value of the wrong type under one of these class keys fails at its cast with
         // ClassCastException.
@@ -159,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Returns a new map holding each non-null module of the named definition under the same
+     * class key that register reads it from, or null when the name is not registered, as lookup
+     * does. The map belongs to the caller: changing it does not change the definition, but
+     * passing it back to register, with or without edits, builds a new definition from it.
+     */
+    public Map getModules(final String definitionName)
+    {
+        final ModuleDefinition definition = (ModuleDefinition)registry.get(definitionName);
+        if (definition == null) {
+            return null;
+        }
+        return modulesOf(definition);
+    }
+
     ModuleDefinition getDefaults() {
 	return defaults;
     }
@@ -202,4 +222,40 @@
         // Removing a name that is not registered does nothing.
         registry.remove(definitionName);
     }
+
+    /**
+     * Collects the modules of a definition in the order register reads them. Null fields are
+     * left out, so the map holds only the modules the definition has.
+     */
+    private static Map modulesOf(final ModuleDefinition definition)
+    {
+        final Map modules = new HashMap();
+        putIfPresent(modules, Tq.class, definition.tqModule);
+        putIfPresent(modules, TG.class, definition.tgModule);
+        putIfPresent(modules, MS.class, definition.msModule);
+        putIfPresent(modules, u.class, definition.uModule);
+        putIfPresent(modules, aY.class, definition.aYModule);
+        putIfPresent(modules, PathCalculator.class, definition.pathCalculator);
+        putIfPresent(modules, W6.class, definition.w6Module);
+        putIfPresent(modules, Q3.class, definition.q3Module);
+        putIfPresent(modules, S5.class, definition.s5Module);
+        putIfPresent(modules, Qd.class, definition.qdModule);
+        
+        putIfPresent(modules, BendHandler.class, definition.bendHandler);
+        putIfPresent(modules, Tz.class, definition.tzModule);
+        putIfPresent(modules, r.class, definition.rModule);
+        putIfPresent(modules, ViewConfigurator.class, definition.viewConfigurator);
+        putIfPresent(modules, jZ.class, definition.jZModule);
+        putIfPresent(modules, QM.class, definition.qmModule);
+        return modules;
+    }
+
+    private static void putIfPresent(final Map modules,
+                                     final Class moduleType,
+                                     final Object module)
+    {
+        if (module != null) {
+            modules.put(moduleType, module);
+        }
+    }
 }
